Picking several files from the document picker is all-or-nothing today. If a single file is unreadable, not accepted or over 15 MB, one error appears and every other file in the selection is silently thrown away, so the user has to pick them all again. Camera photos skip the size and readability check entirely. Valid files from a mixed selection should be attached, and the user should be told once per kind of problem about the files that were left out. Camera photos should get the same size and readability check, and the strip and the presenter should receive the same attachment.

The request-42 branch of onActivityResult gathers the picked URIs into an array, either from ClipData or from getData. It then walks that array once as a gate. Each URI goes through AttachmentUtils.isValid, then has an AssetFileDescriptor opened so its length can be compared against 15728640L, and then, on Android 11 and later, gets a persistable read grant. The first URI that fails any check shows an error and returns from the whole method. Only if every URI passes does a second loop build the Attachment objects, add each one to the strip and hand the list to feedbackPresenter.userChooseImages.

That early return is the core problem. Picking three files of 2 MB, 20 MB and 1 MB gives this today: the first passes and already receives its persistable grant, the second fails the size check, the oversize message appears, and the method returns. Nothing is attached, including the two files that were acceptable. The user gets no hint that the other two were fine, and the grant taken for the first file is never used. With more files in the selection the loss grows, and the user has to hunt down every file again in the system picker.

The camera branch has a different gap. On RESULT_OK it wraps currentPhotoUri directly, with no readability or size check, even though picked files are limited to 15 MB. It also calls AttachmentUtils.generateAttachment twice. The strip gets one Attachment and the presenter gets another. The remove button in the strip hands its own instance to attachmentPlugin.onRemoveAttachmentClick, which probably reaches the presenter, so the presenter has to match a different object than the one it stored. Passing a single instance to both sides removes that mismatch without relying on how Attachment compares.

I want validation to work per file. The read-and-measure step moves into a private helper, checkAttachmentFile. It opens the descriptor with try-with-resources, returns R.string.msg_error_oversizeImage when the length is above the limit, returns R.string.msg_error_incorrectImage when opening throws IOException, and returns 0 when the file may be attached. Generated resource ids are never 0, so 0 is a safe "no problem" value. I return the string resource rather than a boolean because the caller has to know which message applies. The 15 MB figure becomes the named constant MAX_ATTACHMENT_SIZE, since both the picker and the camera now rely on it.

The picker loop keeps the isValid check first and calls the helper only for URIs that pass it. A rejected URI is skipped with continue instead of ending the method. Its problem id is recorded in a list only if that id is not already there, so a selection with five oversized files produces one oversize line, not five. Accepted URIs still get the persistable grant on Android 11 and later, in the same try/catch with the same warning log. Rejected URIs no longer get a grant at all, so no grant is taken for a file that will never be attached.

Reporting goes through a second helper, showRejectedAttachments. It does nothing for an empty list. Otherwise it joins the messages with newlines and shows them once through errorPlugin.showError, the same plugin and the same SibecoApp context lookup for strings that the present error paths use. I prefer one combined toast over one toast per problem because toasts queue, and two or three of them in a row would keep the user waiting long after the picker closed.

I considered keeping the all-or-nothing rule and only improving the message. That would still throw away valid work, which is the actual complaint. I also considered handing every URI to the presenter and letting it reject files, but the presenter never sees the AssetFileDescriptor, and the size check belongs to the activity, which owns the content resolver.

The empty-selection case has to stay as the header comment of this branch describes it. When neither ClipData nor getData is set, the presenter still receives an empty list. So the early return now happens only when the array was not empty and nothing survived: accepted.isEmpty() together with uris.length > 0. In that case the presenter is not called, just as today when the first file fails. Back to the example: under the new rules the 2 MB and 1 MB files are both added to the strip and passed to userChooseImages in their original order, and the oversize message still appears once.

For the camera I deliberately use only checkAttachmentFile and not AttachmentUtils.isValid. That method probably looks at type or scheme, and I have not checked whether it accepts the FileProvider content URI that createImageFileUri builds. Running it on camera photos could start rejecting every capture, which would be a regression. The readability and size check is safe for any content URI the app can open. A camera photo larger than 15 MB, say 18 MB, is attached today without complaint. With the new check it shows the oversize message and adds nothing, consistent with the picker.

In the camera branch I also require currentPhotoUri to be non-null before doing anything. Opening a descriptor on a null URI would throw a NullPointerException that the IOException catch does not cover, so the new check needs that guard, and a result with no target URI has nothing to attach anyway. A cancelled capture still adds nothing.

Callers see no change in the method signatures. FeedbackActivity and PublicControlActivity only override getFileUrl, getScreenTitle, initPlugins and getChatPresenter, and none of those are touched. The error strings are the existing msg_error_incorrectImage and msg_error_oversizeImage, so no resource files change. The comments inside onActivityResult must be rewritten, because they currently say one bad file drops the whole selection and that camera photos skip the size check. Both statements become false.

One subtlety is how far order matters. Accepted URIs keep their relative order from the picker because they are collected in iteration order. The problem list keeps the order in which each kind first appeared, so the combined message is deterministic for a given selection. The presenter may still refuse attachments over its count limit through showMaxAttachmentError. That path is separate and unchanged.

A test should pin down several things. A mixed selection attaches exactly the valid files, shows one message, and calls userChooseImages with only those. A selection where every file fails never reaches the presenter. An intent with neither ClipData nor data still calls the presenter with an empty list. Several files with the same problem produce a single line. Two different problems produce two lines, in first-seen order.

On the camera side, a test should check that a successful capture passes the identical Attachment instance to addAttachment and to userChooseImage, that an oversized photo attaches nothing and shows the oversize message, and that a null currentPhotoUri with RESULT_OK is ignored without a crash.

@@ -346,6 +346,10 @@
     }
     private static final String TAG = "ChatActivity";
     private static final String KEY_CURRENT_PHOTO_URI = "ChatActivityKEY_CURRENT_PHOTO_URI";
+    /**
+     * Largest file, in bytes, accepted as an attachment from the picker or the camera (15 MB).
+     */
+    private static final long MAX_ATTACHMENT_SIZE = 15728640L;
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
@@ -371,26 +375,19 @@
                 } else if (data.getData() != null) {
                     uris = new Uri[]{data.getData()};
                 }
-                // Every URI is checked before any is added. One invalid or oversized file shows an
-                // error and drops the whole selection.
+                // Every URI is checked on its own. Invalid, unreadable or oversized files are left
+                // out and reported once per kind of problem; the remaining files are still attached.
+                final ArrayList<Uri> accepted = new ArrayList<>();
+                final ArrayList<Integer> problems = new ArrayList<>();
                 for (Uri uri : uris) {
-                    if (!AttachmentUtils.isValid(uri)) {
-                        errorPlugin.showError(SibecoApp.getAppComponent().getContext().getString(R.string.msg_error_incorrectImage));
-                        return;
-                    }
-                    // Opening the descriptor both proves the URI can be read and gives its length;
-                    // try-with-resources closes it, and a failure to open counts as an invalid
-                    // file.
-                    try (AssetFileDescriptor fileDescriptor = getContext().getContentResolver().openAssetFileDescriptor(uri, "r")) {
-                        long size = fileDescriptor.getLength();
-                        // 15 MB limit per file
-                        if (size > 15728640L) {
-                            errorPlugin.showError(SibecoApp.getAppComponent().getContext().getString(R.string.msg_error_oversizeImage));
-                            return;
+                    final int problem = AttachmentUtils.isValid(uri)
+                            ? checkAttachmentFile(uri)
+                            : R.string.msg_error_incorrectImage;
+                    if (problem != 0) {
+                        if (!problems.contains(problem)) {
+                            problems.add(problem);
                         }
-                    } catch (IOException e) {
-                        errorPlugin.showError(SibecoApp.getAppComponent().getContext().getString(R.string.msg_error_incorrectImage));
-                        return;
+                        continue;
                     }
                     // From Android 11 on, a persistable read grant is requested so the URI stays
                     // readable later; a URI that does not offer one only logs a warning and is
@@ -403,12 +400,19 @@
                             Log.w("!!!", "AttachmentPlugin Exception: " + e.getMessage());
                         }
                     }
-                }
-
-                // Attachments are built only after all URIs pass; each is then shown in the strip,
-                // and the full list is handed to the presenter.
+                    accepted.add(uri);
+                }
+                showRejectedAttachments(problems);
+                // When files were picked but every one of them was rejected, the presenter is not
+                // called at all.
+                if (accepted.isEmpty() && uris.length > 0) {
+                    return;
+                }
+
+                // Attachments are built only from the accepted URIs, in picking order; each is
+                // shown in the strip, and the accepted list is handed to the presenter.
                 ArrayList<Attachment> list = new ArrayList<>();
-                for (Uri mUri : uris) {
+                for (Uri mUri : accepted) {
                     list.add(AttachmentUtils.generateAttachment(mUri));
                 }
 
@@ -418,16 +422,41 @@
                 feedbackPresenter.userChooseImages(list);
             }
         } else if (requestCode == 100) {
-            // Request 100 is the camera. A cancelled capture adds nothing; on success the photo at
-            // currentPhotoUri is wrapped as an attachment without the size check used for picked
-            // files.
-            if (resultCode == RESULT_OK) {
-                addAttachment(AttachmentUtils.generateAttachment(currentPhotoUri));
-                feedbackPresenter.userChooseImage(AttachmentUtils.generateAttachment(currentPhotoUri));
+            // Request 100 is the camera. A cancelled capture or a missing target adds nothing; on
+            // success the photo at currentPhotoUri gets the same readability and size check as
+            // picked files before it is wrapped as an attachment.
+            if (resultCode == RESULT_OK && currentPhotoUri != null) {
+                final int problem = checkAttachmentFile(currentPhotoUri);
+                if (problem != 0) {
+                    errorPlugin.showError(SibecoApp.getAppComponent().getContext().getString(problem));
+                    return;
+                }
+                // One Attachment instance goes to both the strip and the presenter, so a later
+                // removal from the strip refers to the object the presenter holds.
+                final Attachment attachment = AttachmentUtils.generateAttachment(currentPhotoUri);
+                addAttachment(attachment);
+                feedbackPresenter.userChooseImage(attachment);
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Opening the descriptor both proves the URI can be read and gives its length;
+     * try-with-resources closes it, and a failure to open counts as an invalid file. Returns 0
+     * when the file may be attached, otherwise the string resource that explains why not.
+     */
+    private int checkAttachmentFile(@NonNull Uri uri) {
+        try (AssetFileDescriptor fileDescriptor = getContext().getContentResolver().openAssetFileDescriptor(uri, "r")) {
+            long size = fileDescriptor.getLength();
+            if (size > MAX_ATTACHMENT_SIZE) {
+                return R.string.msg_error_oversizeImage;
+            }
+        } catch (IOException e) {
+            return R.string.msg_error_incorrectImage;
+        }
+        return 0;
     }
 
     @Override
@@ -515,6 +544,24 @@
     @Override
     public void showAttachmentError(Throwable throwable) {
         errorPlugin.showError(throwable.getLocalizedMessage());
+    }
+
+    /**
+     * Shows one error listing each kind of rejection once, one message per line, in the order
+     * the problems were first met. Does nothing when no file was rejected.
+     */
+    private void showRejectedAttachments(List<Integer> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        final StringBuilder message = new StringBuilder();
+        for (int problem : problems) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(SibecoApp.getAppComponent().getContext().getString(problem));
+        }
+        errorPlugin.showError(message.toString());
     }
 
     @Override
